An instance group row carries an enabled flag, a searchable flag, a settable flag, a system layer and a sort order, but the class only turns a list of groups into ids. Any screen that offers groups must combine those nullable values itself, and can easily differ on what an empty one means. We want the class to answer which groups a user may search by, and which a user may set, optionally for one layer. Disabled groups are left out, an empty or zero flag means no, and results follow the sort order with unordered groups last. Existing behaviour stays.

The class holds everything needed to decide whether a group should be offered to a user, yet it never makes that decision. The one thing it does with a whole list is toList, which walks the rows and collects each id. It looks at no flag, no layer and no sort_order, so a caller who wants a usable choice list starts from the raw rows.

That would be harmless if the columns were simple to read, but they are not. The comment above systemEnabled says that the three flags are nullable Long values, not booleans, and that no range is enforced. Each caller therefore has to pick a meaning for null, for 0 and for any other number. Two callers that pick differently show different groups from the same data, and nothing in the class tells either of them which one is right.

I know that TypesAstSepTO in the web service client holds these groups as a java.util.List and hands that list out through a getter. That makes a list the natural input here. Code behind that getter probably filters the list before showing it, though I would still have to check how, and whether it wants to move over to the new selections.

I want two questions answered, because the row has two separate user flags: which groups may be searched by, and which may be set. So I add toSearchableList and toSettableList, both static and both taking the list, in the same manner as toList. They return the groups themselves, not ids, since a choice list needs more than an id, and a caller who wants only ids can pass the result on to toList.

The obvious alternative is a boolean method per flag, something like an isSystemEnabled beside the Long getter. I avoid that. This is a bean, and a public boolean accessor with the same property name as a Long one can confuse tools that discover properties by method name. The groups also travel in a web service client type, so such a tool is probably involved. Static methods and private helpers add no property.

For the flags I settle on one reading in isOn: null and 0 mean no, everything else means yes. The column type permits values other than 0 and 1, and treating any nonzero value as yes keeps a stray 2 from hiding a group. That reading is my decision, because the class itself gives the numbers no meaning, and it deserves a check against the stored data. I also write it into the comment on the flags, where a reader will look for it.

The enabled flag applies to both selections. A group that the system has switched off should not be offered for searching merely because its searchable flag is still set. I put that rule in isOffered, which takes the user flag in question and checks it together with systemEnabled and the layer. The two public methods then differ only in which flag they hand over, and the shared part cannot drift apart.

The layer argument is optional in the sense that null means no particular layer. The other direction needs a decision too: a row whose own idSystemLayerT is null. I treat it as belonging to no layer, so it appears when no layer is asked for and stays out when one is. Writing the test as idLayer.equals(idSystemLayerT) gives exactly that without a further null check, and it compares values, where == on two boxed Long objects would compare references.

For order I use sortOrder ascending, through a private Comparator. Since sortOrder is nullable as well, a plain compareTo would fail on the first row without one. I place those rows at the end, because a group nobody has ranked should not push ahead of the ranked ones. Ties compare as 0, and Collections.sort is stable, so tied rows and unranked rows keep the order they have in the incoming list.

An example shows the difference. Take five groups, all with userSearchable 1: id 1 with sort order 20 on layer 3, id 2 with no sort order on layer 3, id 3 with sort order 10 on layer 3, id 4 with sort order 5 on layer 3 but systemEnabled 0, and id 5 with sort order 7 on layer 4. The others have systemEnabled 1. Today toList gives 1, 2, 3, 4, 5, the disabled group and the foreign layer included, in list order.

With the new code, toSearchableList for layer 3 gives the groups 3, 1, 2. Group 4 falls out because its systemEnabled is 0, group 5 because its layer is 4, and group 2 comes last because it has no rank. With null as the layer the result is 5, 3, 1, 2. If group 1 had a null userSearchable, it would disappear from both results, while its place in toSettableList would depend only on userSettable and the shared conditions.

The incoming list must not be disturbed. A getter such as the one in TypesAstSepTO probably returns its own list, and sorting that in place would reorder it for everyone else. Both methods therefore fill a fresh ArrayList and sort only that. The elements are the same instances and not copies, which I state in the comment, because a setter called on a result also affects the source row. A null list or a null element fails with a NullPointerException, just as list.size() and getId() already make toList fail.

Around this, little else has to move. The comment at the top describes toList as the only list operation, so it gains a sentence about the two selections. The imports gain Collections and Comparator. I keep to anonymous classes and spelled-out type arguments, matching the new ArrayList<Long> in toList. The comparator is static, so it is no part of a serialized instance, and it is private because its order disagrees with equality by id and would mislead anyone using it in a sorted set.

Tests should pin down the five-group example with layer 3 and with null, since it covers the filter, the layer and the order together. Beyond that I want a row with each flag set to null, 0, 1 and 2, a row without a layer asked for both ways, and two rows with equal sort order that keep their relative position. One more should assert that the input list still has its original order afterwards, and that an empty list yields an empty result.

@@ -3,7 +3,9 @@
  * per column and a public constant that carries that column's name. Callers fill it through the
  * setters and read it back through the getters, and nothing is validated or derived along the way.
  * Two instances count as the same row only when their ids match, and hashCode is built on that
- * same id. The static toList turns a list of these objects into a list of their ids.
+ * same id. The static toList turns a list of these objects into a list of their ids, while
+ * toSearchableList and toSettableList pick the enabled groups that a user may search by or set,
+ * in display order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -23,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,11 +107,27 @@
     public static final String SORT_ORDER = "sort_order"; // sort_order
     private Long sortOrder;
 
+    /**
+     * Display order: ascending sort_order, with rows that have no sort_order at the end. Ties
+     * compare as 0, so a stable sort leaves them as they stand. This order does not agree with
+     * equals, which looks at id, so it must not back a TreeSet or a TreeMap.
+     */
+    private static final Comparator<InstMepDevTGroupTO> BY_SORT_ORDER = new Comparator<InstMepDevTGroupTO>() {
+        @Override
+        public int compare(InstMepDevTGroupTO a, InstMepDevTGroupTO b) {
+            if (a.sortOrder == null) {
+                return b.sortOrder == null ? 0 : 1;
+            }
+            return b.sortOrder == null ? -1 : a.sortOrder.compareTo(b.sortOrder);
+        }
+    };
+
     /* ----- Field system_enabled ----- */
     public static final String SYSTEM_ENABLED = "system_enabled"; // system_enabled
     /**
      * systemEnabled, userSearchable and userSettable are nullable Long values, not booleans. This
-     * class enforces no range on them.
+     * class enforces no range on them. Where toSearchableList and toSettableList read them, null
+     * and 0 mean no and every other value means yes.
      */
     private Long systemEnabled;
 
@@ -233,6 +253,14 @@
 
     public void setIdSystemLayerT(Long idSystemLayerT) {
         this.idSystemLayerT = idSystemLayerT;
+    }
+
+    /**
+     * A null argument asks for no particular layer and accepts every row. A row whose own
+     * id_system_layer_t is null belongs to no layer, so it passes only when none is asked for.
+     */
+    private boolean isInLayer(Long idLayer) {
+        return idLayer == null || idLayer.equals(idSystemLayerT);
     }
 
     /**
@@ -391,4 +419,50 @@
         }
         return result;
     }
+
+    /**
+     * Picks the groups a user may search by: system_enabled and user_searchable are both on, and
+     * the group lies in the given layer. A null layer accepts the groups of every layer.
+     * The result is a new list in display order that holds the same instances, and the given list
+     * is left as it is. A null list or a null element throws NullPointerException, as in toList.
+     */
+    public static List<InstMepDevTGroupTO> toSearchableList(List<InstMepDevTGroupTO> list, Long idSystemLayerT) {
+        List<InstMepDevTGroupTO> result = new ArrayList<InstMepDevTGroupTO>(list.size());
+        for (InstMepDevTGroupTO group : list) {
+            if (group.isOffered(group.userSearchable, idSystemLayerT)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the groups a user may set. This works like toSearchableList, except that user_settable
+     * decides in place of user_searchable.
+     */
+    public static List<InstMepDevTGroupTO> toSettableList(List<InstMepDevTGroupTO> list, Long idSystemLayerT) {
+        List<InstMepDevTGroupTO> result = new ArrayList<InstMepDevTGroupTO>(list.size());
+        for (InstMepDevTGroupTO group : list) {
+            if (group.isOffered(group.userSettable, idSystemLayerT)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * A group that the system has disabled is never offered, whatever its user flags say.
+     */
+    private boolean isOffered(Long userFlag, Long idLayer) {
+        return isOn(systemEnabled) && isOn(userFlag) && isInLayer(idLayer);
+    }
+
+    /**
+     * The single reading of the nullable flag columns: null and 0 are off, the rest is on.
+     */
+    private static boolean isOn(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
